The right operand's value length is only reachable as getRightValuelen/setRightValuelen, while the left operand uses getLeftValueLen/setLeftValueLen. Code that handles both operands the same way, writing getRightValueLen or setRightValueLen, does not compile against this interface. Callers should be able to use the consistent spelling for the right operand too. Existing implementations and callers of the lower-case spelling must keep working unchanged.

The interface describes a comparison with two symmetric operands, and every other pair of accessors mirrors across the two sides: getLeftOffset/getRightOffset, getLeftType/getRightType, getLeftLenOvrd/getRightLenOvrd, getLeftVar/getRightVar. The value length breaks that pattern. The left side has getLeftValueLen and both setLeftValueLen overloads, but the right side is spelled getRightValuelen and setRightValuelen with a lower-case l. The doc comment simply records this and tells implementations to match it. So anyone writing code that treats the two operands alike hits a compile error on the right side. That is the defect: the interface's own naming contract is inconsistent for one field.

Renaming the existing methods is not an option. ConditionalBreakpointMessage implements getRightValuelen, and SynchConditionalBreakpointMessage inherits from it, so a rename breaks the implementations and every caller of the current spelling. I also rule out adding two more abstract methods, because that forces every implementer to write the same trivial forwarding code. The cleanest fix is default methods with the consistent spelling that delegate to the existing abstract ones. Implementers change nothing, the lower-case names keep working, and the correctly spelled names behave exactly like them.

I need three defaults, mirroring the three left-side members: getRightValueLen(), setRightValueLen(int) and setRightValueLen(Object). Each parameter type forwards to the matching overload, so the int version reaches setRightValuelen(int) and the Object version reaches setRightValuelen(Object). Whatever conversion the implementation applies to plain objects therefore still happens in one place. For the left side, ConditionalBreakpointMessage converts through Number, and the right side is probably handled the same way. I keep the file's style of spelling out the public modifier, so the new members read "public default". The doc comment above getRightValuelen now says something false, that implementations must match the odd spelling with no alternative. I reword it so that implementations still provide the lower-case methods and callers may use either spelling.

One thing to check is whether any implementation already declares a method named getRightValueLen or setRightValueLen with a different meaning. If one does, it would silently override the default. That is probably not the case, since the existing implementation uses the lower-case name. The defaults also need Java 8 or later, which the build probably already targets.

Take an implementation whose right value length is 4. Today getRightValueLen() does not compile, while getRightValuelen() returns 4. With the defaults, both return 4. Calling setRightValueLen(Integer.valueOf(8)) selects the Object default, which forwards to setRightValuelen(Object). Afterwards getRightValuelen() and getRightValueLen() both give 8. A test should pin down that both spellings read and write the same field for the int and the Object setter.

@@ -30,9 +30,17 @@
 
 	/**
 	 * The right-side value length is spelled getRightValuelen/setRightValuelen, with a lower-case
-	 * l unlike getLeftValueLen, so implementations must match that spelling.
+	 * l unlike getLeftValueLen. Implementations still provide that spelling; callers may use
+	 * either spelling, since getRightValueLen and setRightValueLen delegate to it.
 	 */
 	public abstract int getRightValuelen();
+
+	/**
+	 * Returns the right-side value length under the same spelling as getLeftValueLen.
+	 */
+	public default int getRightValueLen() {
+		return getRightValuelen();
+	}
 
 	public abstract String getRightVar();
 
@@ -76,6 +84,17 @@
 
 	public abstract void setRightValuelen(Object rightValuelen);
 
+	/**
+	 * Sets the right-side value length under the same spelling as setLeftValueLen.
+	 */
+	public default void setRightValueLen(int rightValueLen) {
+		setRightValuelen(rightValueLen);
+	}
+
+	public default void setRightValueLen(Object rightValueLen) {
+		setRightValuelen(rightValueLen);
+	}
+
 	public abstract void setRightVar(Object rightVar);
 
 	public abstract void setRightVar(String rightVar);
